Pulling down on the upcoming-movies list does nothing useful: the refresh callback is empty, so the list cannot be reloaded without leaving the screen. If the header is enabled, it also never closes. Users should be able to pull to reload the list from the first page. This should happen without the blocking progress dialog and without clashing with a running load-more. When the reload brings nothing or fails, the rows already on screen and the paging position should stay as they were, so later load-more requests do not skip pages or repeat them.

Today the fragment registers one listener for both gestures. onLoadMore is implemented: it checks isPageDataIsLoading(), stops the scroll, raises page and calls loadUpcomingMovies. onRefresh has an empty body. Nothing reloads the list when the user pulls down, and nothing calls finishRefresh. If the layout lets the header open, it stays open for as long as the fragment lives. The only way to see fresh upcoming movies is to leave and come back.

loadUpcomingMovies is already close to what a refresh needs. It sets pageDataIsLoading, requests page with a size of 30, and its success path treats page 0 as "replace the rows" through setNewData. Later pages append through addData. So a refresh is really a request for page 0 that starts while the counter points somewhere else. The work is in moving the counter safely and closing the header at the right moment.

The counter is the awkward part. Say the user has scrolled through pages 0, 1 and 2, which is 90 rows, and page is 2. A refresh must set page to 0 so the request fetches the first page. If that request succeeds with rows, setNewData replaces all 90 rows with the new first 30. Page 0 is then correct, and the next load-more asks for page 1. If the request fails, or returns an empty first group, the 90 rows stay on screen. Leaving page at 0 would make the next load-more fetch page 1 again and append rows that are already shown. I therefore remember the counter in a field, pageBeforeRefresh, before zeroing it. I put it back whenever the refresh does not replace the rows. In the failing example the counter returns to 2, and the next load-more asks for page 3, as it would have without the pull.

I considered simply clearing the adapter on a failed or empty refresh so that page 0 would be honest. That throws away rows the user was reading because of a network hiccup. It would also mean building an empty list of whatever element type the adapter holds, which this fragment never names. Keeping the rows and restoring the counter is kinder and needs no new types.

A second field, isRefreshing, separates a pull from the first load. The first-page load and a refresh both run with page equal to 0. The dialog should appear only for the first load, because the refresh header already shows progress. So the dialog condition becomes page == 0 && !isRefreshing. The same flag tells the callbacks whether there is a header to close and a counter to restore.

Closing the header is done by a small helper, endRefresh(boolean rowsReplaced). It returns at once unless isRefreshing is set, so first-page and load-more requests pass through it untouched. Otherwise it clears the flag. When rows were not replaced, it restores page from pageBeforeRefresh. Then it calls refresh_layout.finishRefresh(rowsReplaced), so the header can show success or failure. finishRefresh with a boolean belongs to the same refresh layout library the file already uses for finishLoadMore and setNoMoreData. A matching startRefresh saves the counter, zeroes it, sets the flag and calls loadUpcomingMovies, which keeps onRefresh short and mirrors the load-more branch.

The helper is idempotent, and that matters because of how the callbacks probably fire. onSuccess most likely comes before onComplete. onFailed may also be followed by onComplete, depending on how ObserverCallback maps the underlying stream. That still has to be checked. With the early return, whichever callback reaches endRefresh first decides the outcome, and later calls do nothing. On a successful refresh with rows, handleUpcomingMovies calls endRefresh(true). The later onComplete call, endRefresh(false), finds the flag cleared and cannot wrongly restore the old counter.

The first-page branch of handleUpcomingMovies is currently a ladder of five nested ifs with no else. I collapse it into one hasRows boolean built from the same chain: entity not null, content not null and non-empty, the first group's contents not null and non-empty. This is the same test the load-more branch already uses in inverted form. When hasRows holds, setNewData runs as before. During a refresh, setNoMoreData(false) is also called. Otherwise a list that had reached its end before the pull would keep refusing load-more after being reset to page 0. Then endRefresh(hasRows) runs. For the very first load isRefreshing is false, so behaviour is exactly what it is today: rows replaced when present, adapter untouched and no-more-data left alone when absent.

In onFailed and onNetError the existing rollback is "if page != 0, page--". During a refresh page is 0, so that rollback would do nothing, and the counter would wrongly stay at 0. I make the rollback conditional. While refreshing, endRefresh(false) restores the saved counter and closes the header. Otherwise the old decrement runs unchanged. Order is important here. Restoring first and then decrementing would turn a saved 3 into 2. The if/else makes the two paths exclusive. The finishLoadMore call, the dialog dismissal and the flag clearing stay as they are in both callbacks, and so does the toast in onNetError.

Overlap between gestures is handled by the existing pageDataIsLoading flag. loadUpcomingMovies sets it for every request, refreshes included. The onLoadMore guard therefore already ends a load-more gesture while a refresh is running. onRefresh gets the symmetric guard: if isPageDataIsLoading() is true, it calls finishRefresh() and starts nothing. The counter is never moved under a running request. Without this, a pull during a page-3 load-more would zero page. The load-more callback would then see page 0 and treat its rows as a first page, replacing the list instead of appending.

I also call refresh_layout.setEnableRefresh(true) in initData, next to where the listener is attached. The empty onRefresh suggests the shared base fragment probably leaves the header disabled for these lists. That is an inference and should be confirmed against the base class. Enabling it per instance affects only this fragment. The paid-movie and trailer lists keep whatever their own setup does.

Concrete cases under the new lines: on page 2, a pull that returns 30 rows gives 30 rows on screen, page 0, no-more-data cleared, and the header closed as success. The next load-more requests page 1. The same pull answered by onNetError shows the toast, keeps the 90 rows, puts page back to 2 and closes the header as failed. The next load-more requests page 3. A pull answered with an empty first group keeps the rows and restores page to 2 in the same way. Today all three cases do nothing except perhaps leave the header stuck open.

A test should pin down several things. The first load still shows the dialog and a refresh never does. A refresh with rows resets page to 0 and clears no-more-data. A failed or empty refresh restores the exact previous page and keeps the adapter's rows. onComplete after a successful refresh does not undo the reset. A pull during a load-more, or a load-more during a pull, starts no second request and leaves page unchanged. The comments on the class, the load-more guard, loadUpcomingMovies, handleUpcomingMovies and the three end callbacks also need updating, since they describe the dialog rule and the rollback in ways the refresh makes incomplete.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of upcoming movies and sends the user to the payment page for the tapped row.
  * Rows come only from the first group of the HomeResult reply, content.get(0).contents, requested
- * with the "renew_page" argument. initData loads the current page and attaches the click and
- * load-more listeners. Load-more raises the inherited page counter, and the callback replaces or
- * appends rows, or rolls the counter back. pageDataIsLoading blocks overlapping requests and is
+ * with the "renew_page" argument. initData loads the current page and attaches the click,
+ * pull-to-refresh and load-more listeners. Load-more raises the inherited page counter, and the
+ * callback replaces or appends rows, or rolls the counter back. A pull reloads page 0 without the
+ * progress dialog and replaces the rows; when it brings nothing or fails, the rows and the page
+ * counter from before the pull stay. pageDataIsLoading blocks overlapping requests and is
  * cleared in the completion, failure and network-error callbacks.
  */
 package com.galderen.movie.activity.renew.fragment;
@@ -36,6 +38,18 @@
      */
     private static final String logTag = Renew461Activity.class.getSimpleName() + RenewPreOnlineFragment.class.getSimpleName();
 
+    /**
+     * True while a pull-to-refresh request is running, so page 0 is loaded without the progress
+     * dialog and the refresh header is closed when the request ends.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Page counter as it stood when the pull started; put back when the refresh brings no rows or
+     * fails, so the next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 0;
+
     @Override
     protected void initRenewAdapter() {
         // Uses item_renew_pre_online as its row layout, where the paid-movie and trailer lists use
@@ -87,11 +101,13 @@
             }
         });
 
+        // The list can be pulled down to reload it from the first page.
+        refresh_layout.setEnableRefresh(true);
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends the gesture without a request while one is running, so page is not raised
-                // twice.
+                // Ends the gesture without a request while a page or a refresh is loading, so page
+                // is not raised twice or moved under a running refresh.
                 if(isPageDataIsLoading()){
                     refreshLayout.finishLoadMore();
                 }else {
@@ -105,17 +121,52 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Ends the gesture without a request while a page or an earlier refresh is
+                // loading, so the page counter is not moved under a running request.
+                if (isPageDataIsLoading()) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    recyclerView.stopScroll();
+                    startRefresh();
+                }
             }
         });
     }
 
     /**
+     * Reloads the list from page 0 after a pull. The current page is remembered so that a refresh
+     * that brings nothing back leaves load-more where it was.
+     */
+    private void startRefresh() {
+        pageBeforeRefresh = page;
+        page = 0;
+        isRefreshing = true;
+        loadUpcomingMovies();
+    }
+
+    /**
+     * Closes the refresh header once per refresh; does nothing for first-page or load-more
+     * requests. When rowsReplaced is false the page counter goes back to its value before the
+     * pull, because the rows of the earlier pages are still shown.
+     */
+    private void endRefresh(boolean rowsReplaced) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (!rowsReplaced) {
+            page = pageBeforeRefresh;
+        }
+        refresh_layout.finishRefresh(rowsReplaced);
+    }
+
+    /**
      * Requests 30 upcoming movies for the current page with the "renew_page" argument; the dialog
-     * appears only on page 0.
+     * appears only on page 0 and not during a pull-to-refresh, where the header shows progress.
      */
     private void loadUpcomingMovies(){
         pageDataIsLoading = true;
-        if (page == 0) {
+        if (page == 0 && !isRefreshing) {
             showProgressDialog(getContext());
         }
         RequestManager.getUpcomingMovies(page, 30, "renew_page", new ObserverCallback() {
@@ -126,22 +177,21 @@
 
             // Page 0 replaces the list only when every level is present and the first group's
             // contents are non-empty; otherwise the adapter keeps its rows and no-more-data is not
-            // set. Later pages test the same chain in one condition. Any missing or empty level
-            // sets no-more-data and undoes the increment, e.g. page 3 with empty contents returns
-            // to 2; otherwise rows are appended. Groups after the first are ignored.
+            // set. A refresh that replaces the rows also clears no-more-data; one that does not
+            // puts the page counter back to its value before the pull. Later pages test the same
+            // chain in one condition. Any missing or empty level sets no-more-data and undoes the
+            // increment, e.g. page 3 with empty contents returns to 2; otherwise rows are
+            // appended. Groups after the first are ignored.
             public void handleUpcomingMovies(HomeResult entity){
                 if (page == 0) {//第一页
-                    if (entity != null) {
-                        if (entity.content != null) {
-                            if (entity.content.size() != 0) {
-                                if (entity.content.get(0).contents != null) {
-                                    if (entity.content.get(0).contents.size() != 0) {
-                                        renewAdapter.setNewData(entity.content.get(0).contents);
-                                    }
-                                }
-                            }
+                    boolean hasRows = entity != null && entity.content != null && entity.content.size() != 0 && entity.content.get(0).contents != null && entity.content.get(0).contents.size() != 0;
+                    if (hasRows) {
+                        renewAdapter.setNewData(entity.content.get(0).contents);
+                        if (isRefreshing) {
+                            refresh_layout.setNoMoreData(false);
                         }
                     }
+                    endRefresh(hasRows);
                 } else {//加载更多
                     if (entity == null || entity.content == null || entity.content.size() == 0 || entity.content.get(0).contents == null || entity.content.get(0).contents.size() == 0) {
                         refresh_layout.setNoMoreData(true);
@@ -153,13 +203,16 @@
                 }
             }
 
-            // Rolls page back (never below 0), ends the footer, hides the dialog and clears the
+            // Rolls page back (never below 0), or during a refresh restores the page from before
+            // the pull and closes the header; ends the footer, hides the dialog and clears the
             // flag.
             @Override
             public void onFailed(String error) {
                 PkLog.d(logTag,"onFailed... "+error);
                 refresh_layout.finishLoadMore();
-                if (page != 0) {
+                if (isRefreshing) {
+                    endRefresh(false);
+                } else if (page != 0) {
                     page--;
                 }
                 dismissProgressDialog();
@@ -167,21 +220,26 @@
             }
 
             // The success path relies on this to hide the dialog and clear the flag, since
-            // handleUpcomingMovies touches neither.
+            // handleUpcomingMovies touches neither. A refresh still open here brought no rows, so
+            // its header is closed and the earlier page restored; one already ended is left alone.
             @Override
             public void onComplete() {
                 super.onComplete();
+                endRefresh(false);
                 dismissProgressDialog();
                 pageDataIsLoading = false;
             }
 
-            // Same cleanup as onFailed, plus a toast asking the user to check the network.
+            // Same cleanup as onFailed, refresh handling included, plus a toast asking the user
+            // to check the network.
             @Override
             public void onNetError(String error) {
                 super.onNetError(error);
                 ToastUtil.showToast(R.string.net_error_check_net, 0);
                 refresh_layout.finishLoadMore();
-                if (page != 0) {
+                if (isRefreshing) {
+                    endRefresh(false);
+                } else if (page != 0) {
                     page--;
                 }
                 dismissProgressDialog();
